The search fields that use this key listener mishandle Enter from a hardware keyboard in two ways. Holding Enter starts a new search for every repeated key down event, so one long press runs the same query several times. Enter on the number pad is not recognised at all and is left to the view. On all five screens, either Enter key should start exactly one search per press. Repeats and the release should be consumed without searching. Other keys, and calls that arrive without an event, should behave as they do now.

The listener decides two things for each event: whether the key is one it cares about, and whether this is the moment to search. Both checks are slightly too naive for a physical keyboard. In kinds 0 to 2 the first is keyCode == 66 and the second is event.getAction() == KeyEvent.ACTION_DOWN. Kind 3 and the default accept key code 3, 6 or an event whose own code is 66, then search when the event is null or its action is down.

The action check is where a held key goes wrong. While a key stays down, Android keeps delivering events whose action is still ACTION_DOWN, and only getRepeatCount() tells them apart: zero for the initial press, a growing number afterwards. None of the five branches looks at that count, so each repeat passes as a fresh press and calls the screen's search again. For kind 3 and the default the keyboard hiding that follows the search is repeated too.

Take kind 0 and an Enter press held long enough to deliver downs with repeat counts 0, 1, 2 and 3, then an up. Under the present condition all four downs satisfy the action test, so InformationOfficerManagerActivity.searchByInput runs four times for one gesture. With the repeat count required to be zero, the first down searches and the other three do not. The up event does not search in either case. Each search probably sends a request, so the extra ones are likely wasted load and could refresh the results more than once, though I would have to check that in the screens themselves.

The key check is the other gap. The number pad has its own Enter code, KeyEvent.KEYCODE_NUMPAD_ENTER, which is 160 rather than 66. For kind 1 a down event with keyCode 160 fails the comparison with 66, so the listener declines it and AgentAssignWorkerActivity.searchFromInput is never called. For kind 3 the same event is neither 3 nor 6 and its own code is not 66, so handled becomes false. To someone typing on a full-size keyboard these are the same key, and only one of them works. After the change both examples search once and are consumed.

I treat these as one job because both ask what counts as one press of Enter, and the same five conditions answer it. Fixing the key check alone would also give number pad Enter the repeated searches that the main key has today. I put the two answers into small private static helpers, isEnter and isFirstKeyDown, and let every branch use them. Writing the longer conditions out five times would invite the branches to drift apart, and it would add another bare number next to 66.

An alternative is a single early return at the top of onKey that swallows any event with a positive repeat count. I don't want that, because it would also consume repeats of keys this listener has no interest in. Holding backspace or an arrow key in a search field has to keep reaching the view, so the repeat test belongs inside the branches, after the key has been recognised. Returning false for repeated Enter events would be wrong as well, since the view would then receive the tail of a press whose start was consumed here.

Null events need care. Kind 3 and the default accept a missing event: with key code 3 or 6 they search, and with any other code they return false. I keep the event == null tests in front of both helper calls there, so that stays exactly as it is, including a null event with code 66 still being declined. Kinds 0 to 2 have no such allowance and dereference the event once Enter matches. The helper dereferences it too, so I am neither adding nor removing tolerance there.

One consequence is worth stating. If Enter is already held when one of these fields gains focus, for instance because the press began on a previous screen, the field may see only downs with a positive repeat count. Today those start a search; afterwards they do not, and the user has to release the key and press it again. I think that is right, since that press was aimed at something else.

Callers need no change. InformationOfficerManagerActivity and AgentAssignWorkerActivity register the listener with kinds 0 and 1, and the two analysis fragments with 3 and 4, each passing itself as target; the constructor and the meaning of the kinds are untouched. The class comment does need rewording, because it speaks of Enter as a single key and of searching simply on key down.

Tests should pin down, for each kind, that a down with repeat count 0 searches once for codes 66 and 160, that a down with repeat count 1 returns true without searching, and that an up does the same. A letter key with a positive repeat count should still return false. For kind 3 and the default I would add the null event cases: code 3 or 6 searches, code 66 returns false.

@@ -1,9 +1,11 @@
 /*
  * Key listener that starts a search on one of five screens, chosen by kind, and casts the target
- * to that screen's type. Kinds 0 to 2 react only to Enter: they run the screen's static search on
- * key down and return true for Enter, while any other key returns false so the view handles it.
- * Kind 3 and the default react to key codes 3 or 6, or to an event whose own key code is Enter;
- * they search and then hide the soft keyboard using the fragment's input field token.
+ * to that screen's type. Kinds 0 to 2 react only to Enter, on the main keys or the number pad:
+ * they run the screen's static search when the key first goes down and return true for Enter,
+ * while any other key returns false so the view handles it. Kind 3 and the default react to key
+ * codes 3 or 6, or to an event whose own key code is either Enter; they search and then hide the
+ * soft keyboard using the fragment's input field token. Holding a key down searches only once:
+ * the repeated key down events are consumed.
  */
 package agent.officer.listener;
 
@@ -30,16 +32,33 @@
         this.target = target;
     }
 
+    /**
+     * Tells whether the key code is Enter, either the main key or the one on the number pad of a
+     * hardware keyboard, which has a key code of its own.
+     */
+    private static boolean isEnter(final int keyCode) {
+        return keyCode == KeyEvent.KEYCODE_ENTER || keyCode == KeyEvent.KEYCODE_NUMPAD_ENTER;
+    }
+
+    /**
+     * Tells whether the event is the start of a key press. While a key is held, further key down
+     * events arrive with a repeat count above zero; they belong to a press that has already been
+     * answered and must not start another search.
+     */
+    private static boolean isFirstKeyDown(final KeyEvent event) {
+        return event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0;
+    }
+
     @Override
     public final boolean onKey(final View view, final int keyCode, final KeyEvent event) {
 
         boolean handled = true;
         switch (kind) {
             case 0: {
-                // 66 is KeyEvent.KEYCODE_ENTER. Only Enter runs the search, and it fires on key
-                // down only; the key up is consumed.
-                if (keyCode == 66) {
-                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                // Only Enter runs the search, and it fires once per press, on the first key down;
+                // the repeats of a held key and the key up are consumed.
+                if (isEnter(keyCode)) {
+                    if (isFirstKeyDown(event)) {
                         InformationOfficerManagerActivity.searchByInput((InformationOfficerManagerActivity) this.target);
                     }
                 } else {
@@ -48,8 +67,8 @@
                 return handled;
             }
             case 1: {
-                if (keyCode == 66) {
-                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                if (isEnter(keyCode)) {
+                    if (isFirstKeyDown(event)) {
                         AgentAssignWorkerActivity.searchFromInput((AgentAssignWorkerActivity) this.target);
                     }
                 } else {
@@ -58,8 +77,8 @@
                 return handled;
             }
             case 2: {
-                if (keyCode == 66) {
-                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                if (isEnter(keyCode)) {
+                    if (isFirstKeyDown(event)) {
                         WorkerManagerActivity.search((WorkerManagerActivity) this.target);
                     }
                 } else {
@@ -68,11 +87,12 @@
                 return handled;
             }
             case 3: {
-                // A null event counts as a down action, so a call with keyCode 3 or 6 and no event
-                // still searches; a null event with any other key code returns false.
-                if (keyCode != 3 && keyCode != 6 && (event == null || event.getKeyCode() != 66)) {
+                // A null event counts as a first key down, so a call with keyCode 3 or 6 and no
+                // event still searches; a null event with any other key code returns false.
+                if (keyCode != 3 && keyCode != 6
+                        && (event == null || !isEnter(event.getKeyCode()))) {
                     handled = false;
-                } else if (event == null || event.getAction() == KeyEvent.ACTION_DOWN) {
+                } else if (event == null || isFirstKeyDown(event)) {
                     final var fragment = (InstallCoverFragment) this.target;
                     InstallCoverFragment.search(fragment);
                     // 搜索后收起软键盘
@@ -91,9 +111,10 @@
             }
             default: {
                 // Same rules as kind 3, but it searches InstallTimeAnalysisFragment.
-                if (keyCode != 3 && keyCode != 6 && (event == null || event.getKeyCode() != 66)) {
+                if (keyCode != 3 && keyCode != 6
+                        && (event == null || !isEnter(event.getKeyCode()))) {
                     handled = false;
-                } else if (event == null || event.getAction() == KeyEvent.ACTION_DOWN) {
+                } else if (event == null || isFirstKeyDown(event)) {
                     final var fragment = (InstallTimeAnalysisFragment) this.target;
                     InstallTimeAnalysisFragment.search(fragment);
                     // 搜索后收起软键盘
